The palette's darker and lighter shades are only half maintained. The selection, label, background and highlight slots have no shades at all, so asking for a mixed dark or light version of them works on an empty table entry. Recoloring a base slot leaves its lighter shade at the old color.

Every slot should have both shades, always matching its current color; a fully transparent color should serve as its own shades. Callers should also be able to read and change the strength of each shade between 0 and 1, with other values rejected and observers told COLORTABLE when a strength really changes. Default strengths stay as they are.

The three tables are meant to be parallel: ctable holds the color of a slot, dctable a darker version and lctable a lighter one. All three are allocated with 26 entries, but the constructor's loop stops at 22, and only that loop fills all three. The four slots after it, 22 to 25, are written by updateColorsFromColorSpace, which touches ctable and nothing else. The comments on the tables and on the mixed getters say so openly, so this is a known hole and not a subtle one.

The consequence shows in getMixedColorLight. Called with 24, the background slot, it hands lctable[24] to MixColor.alphaColor, and that entry is null. What alphaColor makes of a null color still has to be checked, but a useful color is hardly possible. The dark getter has the same hole whenever the dark palette is on. A caller that can color an element with any slot index gets a working plain color and then broken shades for four of the indexes.

The second fault is in setColorAt. For a base slot it stores the new color and recomputes dctable[i], but it never touches lctable[i]. The lighter shade is computed once in the constructor and then stays for the life of the object. The Dispatcher calls setColorAt with indexes and colors it has read, so recoloring after construction is ordinary use, not a corner case.

Take slot 2 holding red, (255, 0, 0), and a call setColorAt(2, Color.blue). Today ctable[2] becomes blue and dctable[2] a dark blue, while lctable[2] stays the half-and-half blend of red and white, roughly (255, 127, 127). A light element drawn from slot 2 is then pink beside blue ones. With the new lines the same call also gives lctable[2] the blend of blue and white, roughly (127, 127, 255). At 0.5 the blend is even, so it does not matter which of the two colors the factor weighs.

Both faults have one cause: three tables written from several places, each remembering a different subset. I could patch the missing line into setColorAt and add eight assignments to updateColorsFromColorSpace, but the next writer could forget one again. I prefer a single private method, storeColor, that writes a slot in all three tables. The constructor, updateColorsFromColorSpace and setColorAt then all go through it, and the small dark helper is no longer needed.

Another option is to drop the shade tables and compute the shade inside the getters. That would rule out stale entries altogether, but dctable and lctable are public, and other code may index them directly. ctable certainly is read that way: ScribbleBB returns ct.ctable[currentColor] and the Dispatcher writes out colorSpace.ctable[i]. I keep the three arrays with their names and their length and only make their contents complete. A direct assignment to a ctable entry still bypasses the shades, so the comment on the tables now says which route to take.

Once a single method computes both shades, the fixed numbers 0.7 and 0.5 become easy to open up. They decide how far dark and light elements stand apart from plain ones, and that depends on the background and on the display. I turn them into two defaults and two private fields, with a getter and a setter each. A new ColorSpace starts from the same numbers, so the base slots begin with the same shades as today. The fields are private because assigning one without rebuilding the tables would recreate exactly the mismatch I am removing.

A setter has to refresh every slot. rebuildShades runs storeColor over the base slots with their own current colors and then calls fireColorSpaceChanged. The UI slots are rewritten from their fields ahead of the notification, as the comment on updateAndNotify already promises, and that rewriting now covers their shades. Observers therefore see finished tables. I reuse the COLORTABLE key instead of inventing one, since existing observers probably react to it already, whereas a new key might go unnoticed.

Setting a factor to the value it already has does nothing and notifies nobody, which matches how setColorAt treats a base color that is equal to the present one. Values outside 0 to 1 are refused with an IllegalArgumentException before anything is stored. The condition is phrased as the negation of being in range, so NaN fails it too. Without the check, a factor such as 1.5 would probably produce color components out of range somewhere inside the mixing, far from the caller who made the mistake.

The transparent background needs care. Main calls cs.setBackground(MixColor.TRANSPARENT), and from now on that call also computes shades for the background slot. Blending a fully transparent color with black or white would probably give an opaque gray, so the shade of an invisible background would be visible. The shade method therefore returns a color with alpha 0 unchanged. The rule holds for base slots as well, where such a color is also its own best shade. For partly transparent colors I leave the result to mixByHand; whether it keeps the alpha is worth checking.

Null is the related case. Today a null UI color is simply copied into ctable by updateColorsFromColorSpace without any computation, so the shade method passes null through instead of failing on getAlpha. That tolerance must not leak into the base slots, where a null color would now be stored quietly. So I turn the comparison in setColorAt round to color.equals(ctable[i]), which fails on a null color at once and before the table is touched. For real colors the comparison gives the same answer in either direction.

The cost is small. Every notification rewrites the four UI slots and now makes up to eight blends along the way. I could compare against the previous color and skip the work, but that adds state to save a few arithmetic operations on events that come from users changing settings. The plain version is easier to trust. I also stay away from setDarkPalette, since choosing between plain and dark is a separate matter from what the dark entries contain.

Several comments become false and have to move along: the file header, the note that only ctable is completely filled, the remarks on both shade getters that limit them to slots 0 to 21, and the description of the COLORTABLE key. The bare 26 gets a name, SLOTS, defined as HIGHLIGHT plus one, and the loop bound 22 becomes COLORS. The values are the same, but the relation between table length and the last slot is now in the code and not only in a comment.

Tests should pin down that a fresh ColorSpace has no null entry in any of the three tables, and that after setColorAt on a base slot both shades equal those of a fresh blend with the new color. They should check that setSelectionColor moves the shades of slot 22, and that an alpha 0 background is returned as its own dark and light entry. For the factors, I want a test that a changed value rebuilds base and UI slots before an observer receives COLORTABLE, that repeating the value sends nothing, and that -0.1, 1.1 and NaN are refused with the old factor still in force.

@@ -1,9 +1,11 @@
 /*
  * Keeps the program's color palette and tells Observers when it changes. The 22 base colors come
- * from preferences and sit in ctable slots 0 to 21, with darker and lighter shades in dctable and
- * lctable. The four UI colors (selection, label, background, highlight) sit in slots 22 to 25.
- * Each setter stores the new color in its field and then calls updateAndNotify. That method copies
- * the fields into the UI slots and notifies observers with a key string. The mixed getters hand a
+ * from preferences and sit in ctable slots 0 to 21. The four UI colors (selection, label,
+ * background, highlight) sit in slots 22 to 25. Every slot has a darker shade in dctable and a
+ * lighter one in lctable; storeColor writes all three together, and the strength of both shades
+ * can be changed at run time. Each color setter stores the new color in its field and then calls
+ * updateAndNotify. That method copies the fields into the UI slots and notifies observers with a
+ * key string. The mixed getters hand a
  * table entry or field, an alpha and mixColorOffset to MixColor, and the four UI colors are also
  * exposed as inspector attributes.
  */
@@ -36,6 +38,13 @@
 	 * it and notifies with MIXFACTOR.
 	 */
 	public double mixColorOffset = 0;
+
+	/**
+	 * Factors handed to MixColor.mixByHand for the shades in dctable and lctable. They are private
+	 * because a new value needs the tables rebuilt, which setDarkFactor and setLightFactor do.
+	 */
+	private double darkFactor = DEFAULT_DARK_FACTOR;
+	private double lightFactor = DEFAULT_LIGHT_FACTOR;
 
 	/**
 	 * Read from user preferences, with the given defaults as fallback; field initializers run
@@ -159,6 +168,53 @@
 	}
 
 	/**
+	 * Sets the factor for mixing the darker shades with black, from 0 to 1, and rebuilds the
+	 * shades of every slot. Observers are notified with COLORTABLE, unless the factor is the one
+	 * already in use.
+	 */
+	public void setDarkFactor(double factor) {
+		checkShadeFactor(factor);
+		if (factor != darkFactor) {
+			darkFactor = factor;
+			rebuildShades();
+		}
+	}
+
+	public double getDarkFactor() {
+		return darkFactor;
+	}
+
+	/**
+	 * Same as setDarkFactor, but for mixing the lighter shades with white.
+	 */
+	public void setLightFactor(double factor) {
+		checkShadeFactor(factor);
+		if (factor != lightFactor) {
+			lightFactor = factor;
+			rebuildShades();
+		}
+	}
+
+	public double getLightFactor() {
+		return lightFactor;
+	}
+
+	private static void checkShadeFactor(double factor) {
+		// Negated range test, so that NaN is rejected as well.
+		if (!(factor >= 0 && factor <= 1))
+			throw new IllegalArgumentException(
+				"Shade factor must lie between 0 and 1: " + factor);
+	}
+
+	private void rebuildShades() {
+		for (int i = 0; i < COLORS; i++)
+			storeColor(i, ctable[i]);
+
+		// The UI slots are stored again from their fields before the observers are told.
+		fireColorSpaceChanged();
+	}
+
+	/**
 	 * Returns the larger of the two; with an offset of 0.3, an alpha of 0.1 becomes 0.3 while 0.8
 	 * stays 0.8.
 	 */
@@ -222,14 +278,21 @@
 			};
 	/**
 	 * COLORS counts the base colors, so the UI slots follow right after them: SELECTION shares the
-	 * value 22 as the first slot past the base range, and the table length 26 is HIGHLIGHT plus
-	 * one.
+	 * value 22 as the first slot past the base range, and SLOTS, the length of all three tables,
+	 * is HIGHLIGHT plus one.
 	 */
 	public static final int COLORS = 22;
 	public static final int SELECTION = 22;
 	public static final int LABELCOLOR = 23;
 	public static final int BACKGROUND = 24;
 	public static final int HIGHLIGHT = 25;
+	public static final int SLOTS = HIGHLIGHT + 1;
+
+	/**
+	 * The shade factors that a new ColorSpace starts with.
+	 */
+	public static final double DEFAULT_DARK_FACTOR = 0.7;
+	public static final double DEFAULT_LIGHT_FACTOR = 0.5;
 
 	/**
 	 * Sixteen indexes into brightColors; the pastel list keeps positions 0 to 8 and 15 and swaps
@@ -243,16 +306,18 @@
 	public String name;
 
 	/**
-	 * Indexed by the slot constants; only ctable has all 26 entries filled, while dctable and
-	 * lctable get entries for slots 0 to 21 alone.
+	 * Indexed by the slot constants, with an entry for every slot in each of the three tables.
+	 * Change colors through setColorAt or the color setters; assigning an entry of ctable directly
+	 * leaves the two shades of that slot at the old color.
 	 */
 	public Color[] ctable;
 	public Color[] dctable; // darker
 	public Color[] lctable; // lighter
 
 	/**
-	 * The UI slots of ctable are rewritten before setChanged and notifyObservers, so observers
-	 * reacting to the key s already read the new colors through getColorAt.
+	 * The UI slots and their shades are rewritten before setChanged and notifyObservers, so
+	 * observers reacting to the key s already read the new colors through getColorAt and the mixed
+	 * getters.
 	 */
 	public void updateAndNotify(String s) {
 		updateColors();
@@ -328,31 +393,43 @@
 	}
 
 	public ColorSpace() {
-		ctable = new Color[26];
-		dctable = new Color[26];
-		lctable = new Color[26];
-
-		// Base slots are filled once here, with the darker shade mixed toward black at factor 0.7
-		// and the lighter one toward white at 0.5.
-		for (int i = 0; i < 22; i++) {
-			ctable[i] = brightColors[i];
-			dctable[i] = dark(brightColors[i]);
-			lctable[i] =
-				MixColor.mixByHand(brightColors[i], Color.white, 0.5);
-		}
+		ctable = new Color[SLOTS];
+		dctable = new Color[SLOTS];
+		lctable = new Color[SLOTS];
+
+		// Base slots start with the bright colors; the UI slots take theirs from the fields.
+		for (int i = 0; i < COLORS; i++)
+			storeColor(i, brightColors[i]);
 
 		updateColorsFromColorSpace();
 	}
 
-	private static Color dark(Color c) {
-		return MixColor.mixByHand(c, Color.black, 0.7);
+	/**
+	 * The only place that writes the tables, so that a slot and its two shades always belong
+	 * together.
+	 */
+	private void storeColor(int slot, Color color) {
+		ctable[slot] = color;
+		dctable[slot] = shade(color, Color.black, darkFactor);
+		lctable[slot] = shade(color, Color.white, lightFactor);
+	}
+
+	/**
+	 * A fully transparent color is its own shade, since mixing could make an invisible background
+	 * visible. A UI color may be null, and then its shades are null too.
+	 */
+	private static Color shade(Color color, Color target, double factor) {
+		if (color == null || color.getAlpha() == 0)
+			return color;
+
+		return MixColor.mixByHand(color, target, factor);
 	}
 
 	public void updateColorsFromColorSpace() {
-		ctable[BACKGROUND] = background;
-		ctable[LABELCOLOR] = labelColor;
-		ctable[SELECTION] = selectionColor;
-		ctable[HIGHLIGHT] = highlightColor;
+		storeColor(BACKGROUND, background);
+		storeColor(LABELCOLOR, labelColor);
+		storeColor(SELECTION, selectionColor);
+		storeColor(HIGHLIGHT, highlightColor);
 	}
 
 	public void setColorAt(int i, Color color) {
@@ -371,10 +448,9 @@
 		} else if (i == ColorSpace.HIGHLIGHT) {
 			highlightColor = color;
 			fireColorSpaceChanged();
-		} else if (!ctable[i].equals(color)) {
-			ctable[i] = color;
-			if (i < COLORS)
-				dctable[i] = dark(color);
+		} else if (!color.equals(ctable[i])) {
+			// A null color fails in the comparison above, before the tables are touched.
+			storeColor(i, color);
 			fireColorSpaceChanged();
 		}
 	}
@@ -416,7 +492,8 @@
 	}
 
 	/**
-	 * With darkPalette true, only slots 0 to 21 hold entries in dctable.
+	 * Uses the darker shade of slot i with darkPalette true, and the plain color otherwise; i may
+	 * be any slot, the UI slots included.
 	 */
 	public Color getMixedColorDark(int i, double alpha) {
 		return MixColor.alphaColor(
@@ -426,7 +503,7 @@
 	}
 
 	/**
-	 * lctable holds entries for slots 0 to 21 only.
+	 * Uses the lighter shade of slot i, which may be any slot, the UI slots included.
 	 */
 	public Color getMixedColorLight(int i, double alpha) {
 		return MixColor.alphaColor(lctable[i], alpha, mixColorOffset);
@@ -438,7 +515,7 @@
 
 	/**
 	 * Key sent to observers by fireColorSpaceChanged, for example after setColorAt changes a base
-	 * slot.
+	 * slot, or after one of the shade factors gets a new value.
 	 */
 	public static final String COLORTABLE = "COLORTABLE";
 }
